A member who has already joined a class can see the wrong booking state. The event carries a cancellation period, but it is never applied: a booking still shows as BOOKED after the last moment to cancel, and TOO_LATE_TO_CANCEL never appears. In the exact second a class ends, the booking is neither in progress nor completed. A joined event whose tooLateToBook value is missing crashes instead of giving a state.

A joined event should always give a state that matches the clock and its own cancellation period. States for members who have not joined must stay as they are.

I start from the branch in getBookingState that handles a joined event, because three separate faults sit there. The cancellation deadline has no effect, the second in which the class ends belongs to no state, and a missing tooLateToBook flag throws. All three concern what a member sees about a booking they already hold, so I treat them as one problem.

The first fault is the least obvious. After the clock and refund checks, the code tests the stored flag with `!this.tooLateToBook!!`, and only when the flag is false does it call isTooLateToBook() to choose between TOO_LATE_TO_CANCEL and BOOKED. That function returns false while its booking window is open, and otherwise returns `tooLateToBook ?: true`. With a stored flag of false, both routes give false. TOO_LATE_TO_CANCEL therefore can never be returned, and every such booking reads BOOKED until the class starts.

The cause is that the code asks a booking question where it needs a cancellation answer. The event has a field for the latter, cancelBeforeDurationInSeconds, and the joined branch never consults it. By its name and its position among the event's other rules, it is the number of seconds before the start by which a member has to cancel. The deadline is then eventStart minus that number.

Take a refundable class that starts at second 36000 and ends at 39600, with cancelBeforeDurationInSeconds at 7200 and the stored flag false. The deadline is 28800. If the member looks at 30000, the present lines find that the class has not started, skip the refund check, see the false flag, get false from isTooLateToBook() and return BOOKED. Under the new lines, 30000 is greater than 28800, so the result is TOO_LATE_TO_CANCEL.

The second fault is a gap between two comparisons. IN_PROGRESS requires now to be below the end, and COMPLETED requires now to be above it. At 39600 in the same example neither branch matches, so control falls through to the cancellation checks and a class that has just finished is reported as BOOKED. The two branches also read the clock separately, which makes the boundary harder to reason about than it should be.

The third fault is the `!!` itself. tooLateToBook is a nullable Boolean, and isTooLateToBook() already has an answer for null, but the joined branch throws a NullPointerException instead. Because the throw comes after the clock checks, it only strikes before the start or in the end second, for a booking without heart rate data that passes the refund check. That is the ordinary situation of somebody opening an upcoming class, so a missing value does the most damage there.

I want the joined rules in a function of their own, getJoinedState, written as one ordered `when` over a single reading of the clock. Heart rate data still comes first. Then anything at or after the end is COMPLETED, and anything at or after the start is IN_PROGRESS. Testing the end before the start means each comparison needs only one bound, and no second can slip between them. The cancellation rules follow, and they are only reached before the class begins.

I considered patching the existing branch in place: change one comparison to `>=`, drop the `!!`, and swap the call to isTooLateToBook() for a deadline test. That would work, but it leaves nested returns inside an if/else and a local variable called tooLateToBook that shadows the property, which is why the code has to write `this.tooLateToBook`. That shadowing probably helped hide the first fault. I also reject adding the cancellation period to isTooLateToBook(), since it would change the answer for people who have not joined.

With the joined case in its own function, getBookingState can return it before looking at the booking deadline. This reordering is safe. Today the deadline result is only acted on when joined is false, so a joined event never returns TOO_LATE_TO_BOOK. Afterwards a joined event leaves one step earlier, and one that is not joined meets the same deadline check and the same checks after it. The blocked and joinable tests stay in front of both.

For a null flag I have to pick a meaning. isTooLateToBook() counts null as too late, and copying that would turn such a booking into NOT_CANCELABLE. I prefer that only an explicit true closes cancellation, because the event now has a working deadline of its own that can decide. A joined event with a null flag, at second 20000 in my example, throws today and gives BOOKED under the new lines. At 30000 it gives TOO_LATE_TO_CANCEL.

The order of the cancellation rules stays as it is. A non-refundable booking with a paid cost is NOT_CANCELABLE, then a stored flag of true is NOT_CANCELABLE, and only after these does the deadline apply. A member whose flag is true therefore sees the same state as now, even when the deadline has passed as well. The refund test can call hasPaidCost(), which has the identical condition, so the rule lives in one place.

The deadline comparison is strict: exactly at 28800 the member can still cancel, and one second later they cannot. A period of 0 puts the deadline at the start itself, and because IN_PROGRESS takes over at that second, such a class stays BOOKED right up to the start. I compute the deadline in a small private function with an inferred return type, so it keeps whatever numeric type getSeconds() yields. Both new functions are private, so the class offers callers nothing new.

The detail presenter and the detail activity both call getBookingState, so TOO_LATE_TO_CANCEL will now reach them for the first time through this path. The state already exists, and they probably handle it, but I still need to check that the screen offers no cancel action for it and shows a sensible text. I also need to confirm that the backend fills cancelBeforeDurationInSeconds in seconds, as its name says.

Tests should pin the boundaries rather than only the middle of each range. For a joined, refundable event I want a start well outside the cancellation period to give BOOKED, a start inside it to give TOO_LATE_TO_CANCEL, and a period of 0 shortly before the start to give BOOKED. A null flag before the deadline should give BOOKED without throwing, and a true flag should still give NOT_CANCELABLE. An event whose end equals the current second should be COMPLETED. There is already a booking state test, and its joined events may need a look if their cancellation period reaches past the current time. The comments that describe the old order, and the one on isTooLateToBook(), have to say which deadline applies to whom.

@@ -1,8 +1,10 @@
 /*
  * Describes one scheduled class and derives the booking state a member sees from its fields.
- * getBookingState checks, in a fixed order, blocks and joinability, the booking deadline, the
- * member's own booking, the bookable-from time and time-frame limits, and finally capacity and
- * credits. The first match wins. isTooLateToBook combines the stored tooLateToBook flag with a
+ * getBookingState checks, in a fixed order, blocks and joinability, the member's own booking, the
+ * booking deadline, the bookable-from time and time-frame limits, and finally capacity and
+ * credits. The first match wins. The state of a joined event comes from its heart rate data, the
+ * clock and its cancellation rules, where cancelBeforeDurationInSeconds sets the last moment to
+ * cancel. isTooLateToBook concerns new bookings and combines the stored tooLateToBook flag with a
  * window before start in which booking stays open. Plain derived vals are computed once at
  * construction, while duration and the time-dependent checks read the clock on each call.
  */
@@ -39,6 +41,8 @@
     val joinable: Boolean,
     val deleted: Boolean,
     val hideFromClientView: Boolean,
+    // Seconds before eventStart by which a member has to cancel. With 0, cancelling stays possible
+    // right up to the start.
     val cancelBeforeDurationInSeconds: Int,
     val refundable: Boolean,
     val scheduleId: String,
@@ -87,36 +91,11 @@
 
         if (!joinable) return NOT_BOOKABLE
 
-        // A member who has already joined is not stopped here, so their booking can still report
-        // progress or cancellation states.
-        val tooLateToBook = isTooLateToBook()
-        if (tooLateToBook && !joined) return TOO_LATE_TO_BOOK
-
-        if (joined) {
-            if (hasHeartRateData) {
-                return COMPLETED_WITH_HEART_RATE
-            } else {
-                // Without heart rate data the clock decides: between start and end gives
-                // IN_PROGRESS and after the end gives COMPLETED. Before the start, the code falls
-                // through to the cancellation checks.
-                val nowInSeconds = Timestamp.currentSeconds()
-                when {
-                    nowInSeconds >= eventStart.getSeconds() && nowInSeconds < eventEnd.getSeconds() ->
-                        return IN_PROGRESS
-                    Timestamp.currentSeconds() > eventEnd.getSeconds() ->
-                        return COMPLETED
-                }
-            }
-            // A non-refundable booking with any paid cost cannot be cancelled.
-            if (!refundable && costs.any { cost -> cost.amount > 0 }) return NOT_CANCELABLE
-
-            // For a joined event the stored tooLateToBook flag must be non-null, or the !! throws.
-            // When the flag is true, the result is NOT_CANCELABLE.
-            if (!this.tooLateToBook!!)
-                return if (isTooLateToBook()) TOO_LATE_TO_CANCEL else BOOKED
-            else
-                return NOT_CANCELABLE
-        }
+        // A member who has already joined is not stopped by the booking deadline, so their booking
+        // can still report progress or cancellation states.
+        if (joined) return getJoinedState()
+
+        if (isTooLateToBook()) return TOO_LATE_TO_BOOK
 
         // A future bookableFromTimestamp blocks booking until it passes. When it is null, no
         // opening time applies.
@@ -151,13 +130,45 @@
     }
 
     /**
-     * Applies the same paid-cost test that getBookingState uses for NOT_CANCELABLE.
+     * State of an event the member has already joined. The clock is read once, so every comparison
+     * uses the same moment. For example, with a start of 36000s, an end of 39600s and a
+     * cancellation period of 7200, a refundable booking is BOOKED up to and including 28800,
+     * TOO_LATE_TO_CANCEL until the start, IN_PROGRESS from 36000 and COMPLETED from 39600.
+     */
+    private fun getJoinedState(): ScheduleEventState {
+        if (hasHeartRateData) return COMPLETED_WITH_HEART_RATE
+
+        val nowInSeconds = Timestamp.currentSeconds()
+        return when {
+            // The end is tested first and belongs to COMPLETED, so no second is left without a
+            // state.
+            nowInSeconds >= eventEnd.getSeconds() -> COMPLETED
+            nowInSeconds >= eventStart.getSeconds() -> IN_PROGRESS
+
+            // A non-refundable booking with any paid cost cannot be cancelled.
+            !refundable && hasPaidCost() -> NOT_CANCELABLE
+
+            // Only an explicit true rules out cancelling. When the flag is missing, the
+            // cancellation deadline decides.
+            tooLateToBook == true -> NOT_CANCELABLE
+
+            nowInSeconds > getCancelDeadlineInSeconds() -> TOO_LATE_TO_CANCEL
+            else -> BOOKED
+        }
+    }
+
+    /**
+     * True when any cost is above zero. A non-refundable booking with such a cost is
+     * NOT_CANCELABLE.
      */
     fun hasPaidCost(): Boolean {
         return costs.any { it.amount > 0 }
     }
 
     /**
+     * Concerns new bookings only. Whether a joined member can still cancel depends on
+     * cancelBeforeDurationInSeconds instead.
+     *
      * Returns false while the window is open: a positive bookableBeforeStartInSeconds, at least
      * one attendee, and now after start minus that offset but not past the end. For example, with
      * a start of 36000s, an offset of 3600 and now at 34200, 32400 < 34200, so the result is
@@ -175,6 +186,12 @@
         return tooLateToBook ?: true
     }
 
+    /**
+     * The last second in which a joined member can still cancel.
+     */
+    private fun getCancelDeadlineInSeconds() =
+        eventStart.getSeconds() - cancelBeforeDurationInSeconds
+
     class Cost(
         val costName: String,
         val amount: Int
